The paging manager only works vertically. Its setOrientation override throws away the requested orientation and always forces vertical, so a list asked to page sideways still pages up and down. That happens because the offset tracking, page size, snap decision, animation and synced frame are all written in terms of dy and view height.

The pager should honour a horizontal orientation. Pages should be one view width long, with the same snap, refresh and page-report behaviour along that axis. Switching orientation on a live list should keep the current page. Any value other than horizontal should still give vertical without throwing.

Today setOrientation ignores its argument and calls super.setOrientation(1). The rest of the class depends on that. currentPageIndex divides scrollOffset by recyclerView.getHeight(). onScrolled adds only dy. The synthetic fling in onScrollStateChanged is sent as onFling(0, velocityY). onFling reads only velocityY and measures pages, the refresh boundary and the snap thresholds in heights. The animator moves the list with scrollBy(0, change). Horizontal paging would break in every one of these places, so the override probably exists only to stop the class from getting into a state it cannot track. Removing that limit means teaching each of these places which axis is live.

I do not want to copy the class for a horizontal variant. The tracking logic is the same on both axes: sum the deltas along the main axis, measure pages by the view's length on that axis, snap by distance within the page. So I will add two small private helpers. isHorizontal compares getOrientation() to HORIZONTAL. pageExtent(view) returns the width when horizontal and the height otherwise. Every place that used getHeight for paging will use the extent, and every place that used dy or velocityY will pick the main-axis value. The arithmetic stays as it is. That keeps the vertical path identical to today, which matters more than anything else here.

In onScrolled I take delta as dx when horizontal and dy otherwise, and add that to scrollOffset. The pending-page adjustment multiplies pendingPages by pageExtent(view) instead of view.getHeight(). Pending pages are counted in pages, so converting them with the extent that applies when they are consumed is correct on either axis. The optional contentFrame is moved with scrollBy(delta, 0) or scrollBy(0, delta), so it still follows the list on the axis that actually scrolls. Its reset to scrollTo(0, 0) at the end of a snap already clears both axes and needs no change.

onFling gets both velocities from RecyclerView. A horizontal LinearLayoutManager reports that it cannot scroll vertically, so a real fling probably arrives with velocityY zero and velocityX carrying the gesture. I pick velocity as velocityX when horizontal and velocityY otherwise. The strong-fling test against 7000 and -7000, the direction tests, and the -1001 value that skips the refresh all read that one variable. For a vertical list the value is exactly velocityY, so the existing calls behave the same.

The synthetic fling on idle has to match. Today it builds plus or minus 1000 from the sign of scrollOffset minus touchDownOffset and calls onFling(0, velocityY). I keep the sign logic and rename the local to velocity. When horizontal it goes out as onFling(velocity, 0), otherwise as onFling(0, velocity). Passing it on the wrong axis would make onFling read zero. With a zero velocity neither branch of the snap condition holds, so a half-dragged page would always fall back instead of following the drag.

The refresh boundary becomes (itemCount - 2) * extent. With five items and a width of 1000 on a horizontal list, that is 3000, the same figure the comment gives today for height. The overscrollThreshold / 2 margin is compared against the offset along the same axis, so it keeps its meaning. The snap distance is scrollOffset % extent, with thresholds extent / 5 and extent * 4 / 5, and endOffset is index * extent. The clamp at zero is untouched.

The animator's update listener computes the change the same way, the animated value minus scrollOffset, and then calls scrollBy(change, 0) or scrollBy(0, change). onScrolled then adds the movement that really happened on that axis, so the catch-up behaviour described in the comment holds for both orientations. The animator is built once and reused. Its listener asks isHorizontal() on every frame rather than capturing the orientation when it is built, so an orientation change after the first snap cannot leave it scrolling the wrong axis.

setOrientation itself needs the most care. LinearLayoutManager's constructor calls setOrientation before this subclass's fields are initialised. At that point recyclerView is still null, so the override must do nothing but pass the orientation up. My override maps HORIZONTAL to HORIZONTAL and every other value to VERTICAL. That keeps today's tolerance: an invalid argument never reaches super and so never throws. If recyclerView is null, or the wanted orientation is already current, it just calls super.setOrientation(wanted). The construction path through LinearLayoutManager(Context) therefore still ends in a plain vertical call, as now.

Switching axes on a list that is attached and scrolled is the tricky case. scrollOffset holds pixels along the old axis, and afterwards it would be read against a different extent. First I cancel a running snap animator. Its onAnimationEnd then reports a page computed under the old orientation, which is the page the list was on. Next I take the current page while the old extent still applies. I skip this when that extent is zero, because the view has not been laid out, and I clamp negative pages to zero. Then I switch, set scrollOffset and touchDownOffset to page times the new extent, reset contentFrame, and call scrollToPositionWithOffset(page, 0). That relies on the class's own assumption that each item is one page long, so position and page index coincide. I leave hasPendingOffset alone, since pending pages are counted in pages and convert correctly later.

I also considered doing nothing on a live switch and letting the next drag fix things. It would not. scrollOffset is only ever accumulated, never re-read from the layout, so an offset left in old-axis pixels would stay wrong and every later snap would target the wrong page. I am also not adding stopScroll to the switch. A stopScroll while the list is moving moves it to idle, and onScrollStateChanged would then start a synthetic fling and a new snap in the middle of the reconfiguration.

Here is one example. Take a horizontal list whose view is 1000 wide and a user who drags 250 pixels sideways from page 0. Under the present lines the layout is still vertical, so nothing pages sideways at all. Under the new lines, onScrolled adds dx and scrollOffset reaches 250. On idle the difference from touch-down is positive, so onFling(1000, 0) is sent. velocity is 1000 and distance is 250, which is over 200, so index becomes 1 and endOffset is 1000. The animator then scrolls horizontally until the offset reaches 1000, and page 1 is reported.

For a vertical list that is 1000 tall at offset 2700, with velocityY -1000, the present code gives distance 700. That is not over 800, so the target is 2000. The new code reads velocity as velocityY, extent as the height, and gets the same 700 and the same 2000. A caller passing any orientation other than HORIZONTAL also gets VERTICAL exactly as before. The only behaviour a caller can notice is that HORIZONTAL is now honoured instead of silently replaced.

Tests should cover several points. Construction still produces a vertical manager. An out-of-range orientation value does not throw and yields vertical. In horizontal mode, dx accumulates into the offset while dy is ignored. The snap thresholds and the refresh boundary use the width. A horizontal fling is judged on velocityX. Switching from vertical at 2000 of a 1000-tall view to horizontal with width 500 leaves the offset at 1000 with page 2 selected, and a running snap cancelled beforehand. The comments that speak of height, the top edge and dy will be reworded in terms of the scroll axis, so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Turns a vertical RecyclerView into a pager whose pages are each one view height tall. It tracks
- * the total scroll offset itself by adding up the onScrolled deltas. On any fling, or when
+ * Turns a RecyclerView into a pager whose pages are each one view extent long along the scroll
+ * axis: the view height when vertical, the view width when horizontal. It tracks the total scroll
+ * offset along that axis itself by adding up the onScrolled deltas. On any fling, or when
  * scrolling stops, it picks a target page and animates there with scrollBy, then reports the page
  * when the animation ends. Scrolling past the start of the second-to-last page calls a refresh
  * callback instead of snapping. Listeners are installed on attach and removed on detach, and an
@@ -27,8 +28,9 @@
     private View.OnTouchListener userTouchListener;
     private int touchDownOffset = 0;
     /**
-     * Total pixels scrolled from the top, built only by adding each dy. It stays correct only
-     * while every scroll passes through onScrolled.
+     * Total pixels scrolled from the start along the scroll axis, built only by adding each delta
+     * on that axis (dy when vertical, dx when horizontal). It stays correct only while every
+     * scroll passes through onScrolled, and is carried over when the orientation changes.
      */
     private int scrollOffset = 0;
     private RecyclerView recyclerView = null;
@@ -43,8 +45,8 @@
 
     private int pendingPages;
     /**
-     * When set, pendingPages page heights are added to the offset once, on the next scroll
-     * callback, before that callback's dy.
+     * When set, pendingPages page extents are added to the offset once, on the next scroll
+     * callback, before that callback's delta.
      */
     private boolean hasPendingOffset;
     private TRRefreshRecycleView.OnRefreshListener refreshCallback;
@@ -75,17 +77,46 @@
     }
 
     @Override
-    public void setOrientation(int position) {
-        // The argument is ignored. 1 is LinearLayoutManager.VERTICAL, so the layout stays vertical
-        // whatever is requested.
-        super.setOrientation(1);
-
+    public void setOrientation(int orientation) {
+        // Only HORIZONTAL switches the axis. Any other value, valid or not, keeps the layout
+        // vertical, so a bad argument never throws.
+        int wanted = orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
+        // The super constructor calls this before the fields here are set, so recyclerView is
+        // still null then and only the layout orientation is applied.
+        if (this.recyclerView == null || wanted == getOrientation()) {
+            super.setOrientation(wanted);
+            return;
+        }
+        // Switching axes on a live list: cancel a running snap first, so its end reports the page
+        // under the old axis, then carry the page index over to the new axis.
+        if (scrollAnimator != null && scrollAnimator.isRunning())
+            scrollAnimator.cancel();
+        int page = pageExtent(this.recyclerView) > 0 ? Math.max(0, currentPageIndex()) : 0;
+        super.setOrientation(wanted);
+        this.scrollOffset = page * pageExtent(this.recyclerView);
+        this.touchDownOffset = this.scrollOffset;
+        if (this.contentFrame != null)
+            this.contentFrame.scrollTo(0, 0);
+        // Each item is one page long, so the page index is also the adapter position.
+        scrollToPositionWithOffset(page, 0);
+    }
+
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    /**
+     * The length of one page along the scroll axis: the width when horizontal, the height when
+     * vertical. This needs a laid-out view for a non-zero result.
+     */
+    private int pageExtent(RecyclerView view) {
+        return isHorizontal() ? view.getWidth() : view.getHeight();
     }
 
     private int currentPageIndex() {
-        // Integer division gives the page that holds the top edge: with height 1000, offset 2500
-        // gives page 2. This needs a laid-out view with a non-zero height.
-        return this.scrollOffset / recyclerView.getHeight();
+        // Integer division gives the page that holds the leading edge: with an extent of 1000,
+        // offset 2500 gives page 2. This needs a laid-out view with a non-zero extent.
+        return this.scrollOffset / pageExtent(recyclerView);
     }
 
     public class ScrollListener extends RecyclerView.OnScrollListener {
@@ -95,26 +126,35 @@
                 // When scrolling settles, this sends a synthetic fling whose sign follows the drag
                 // direction since touch down, so the list always snaps to a page. 1000 is below
                 // the 7000 strong-fling level, so distance alone decides the target.
-                int velocityY = 1000;
+                int velocity = 1000;
                 if(TRPageScrollHelper.this.scrollOffset - TRPageScrollHelper.this.touchDownOffset < 0)
-                    velocityY = -1000;
-
-                flingListener.onFling(0, velocityY);
+                    velocity = -1000;
+
+                // The synthetic velocity goes on the scroll axis only, as a real fling's would.
+                if (isHorizontal())
+                    flingListener.onFling(velocity, 0);
+                else
+                    flingListener.onFling(0, velocity);
             }
         }
 
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only the delta along the scroll axis moves the pager; the other axis is ignored.
+            int delta = isHorizontal() ? dx : dy;
             if(TRPageScrollHelper.this.hasPendingOffset){
-                TRPageScrollHelper.this.scrollOffset += TRPageScrollHelper.this.pendingPages * view.getHeight();
+                TRPageScrollHelper.this.scrollOffset += TRPageScrollHelper.this.pendingPages * pageExtent(view);
                 TRPageScrollHelper.this.hasPendingOffset = false;
             }
-            TRPageScrollHelper.this.scrollOffset += dy;
+            TRPageScrollHelper.this.scrollOffset += delta;
 
             if(TRPageScrollHelper.this.contentFrame != null){
-                // Moves the frame by the same amount as the list, so the two stay aligned until
-                // the snap ends and resets the frame.
-                TRPageScrollHelper.this.contentFrame.scrollBy(0, dy);
+                // Moves the frame by the same amount and on the same axis as the list, so the two
+                // stay aligned until the snap ends and resets the frame.
+                if (isHorizontal())
+                    TRPageScrollHelper.this.contentFrame.scrollBy(delta, 0);
+                else
+                    TRPageScrollHelper.this.contentFrame.scrollBy(0, delta);
             }
         }
 
@@ -125,28 +165,31 @@
         public boolean onFling(int velocityX, int velocityY) {
             int index = currentPageIndex();
             int startOffset = TRPageScrollHelper.this.scrollOffset;
-            // The start offset of the second-to-last item's page: five items of height 1000 give
+            int extent = pageExtent(TRPageScrollHelper.this.recyclerView);
+            // Only the velocity along the scroll axis decides the target page.
+            int velocity = isHorizontal() ? velocityX : velocityY;
+            // The start offset of the second-to-last item's page: five items of extent 1000 give
             // 3000.
-            float maxFootOffset = (TRPageScrollHelper.this.recyclerView.getAdapter().getItemCount() - 2) * TRPageScrollHelper.this.recyclerView.getHeight();
+            float maxFootOffset = (TRPageScrollHelper.this.recyclerView.getAdapter().getItemCount() - 2) * extent;
             //是否滑到最后的正限定区域
             boolean isHeadFootOverHeader = (TRPageScrollHelper.this.scrollOffset - maxFootOffset > TRPageScrollHelper.this.overscrollThreshold / 2F);
 
             // Past that point the refresh callback runs instead of snapping, and no animation
             // starts.
-            if(isHeadFootOverHeader && refreshCallback != null  && velocityY != -1001){
+            if(isHeadFootOverHeader && refreshCallback != null  && velocity != -1001){
                 refreshCallback.onRefresh();
             } else {
                 // snap to the current page, or to the next one on a strong fling or a far enough drag
-                int distance = TRPageScrollHelper.this.scrollOffset % TRPageScrollHelper.this.recyclerView.getHeight();
-                // With height 1000, offset 2250 at velocity 1000 is 250 into page 2, which is over
-                // 200, so the target is 3000. Offset 2700 at velocity -1000 is 700 in, which is
-                // not over 800, so the target is back at 2000. A forward fling above 7000 always
-                // advances, and a backward one at or below -7000 never does.
-                if (velocityY > 0 && (velocityY > 7000 || distance > TRPageScrollHelper.this.recyclerView.getHeight() / 5) ||
-                        velocityY < 0 && velocityY > -7000 && distance > TRPageScrollHelper.this.recyclerView.getHeight() * 4 / 5) {
+                int distance = TRPageScrollHelper.this.scrollOffset % extent;
+                // With an extent of 1000, offset 2250 at velocity 1000 is 250 into page 2, which
+                // is over 200, so the target is 3000. Offset 2700 at velocity -1000 is 700 in,
+                // which is not over 800, so the target is back at 2000. A forward fling above 7000
+                // always advances, and a backward one at or below -7000 never does.
+                if (velocity > 0 && (velocity > 7000 || distance > extent / 5) ||
+                        velocity < 0 && velocity > -7000 && distance > extent * 4 / 5) {
                     index++;
                 }
-                int endOffset = index * TRPageScrollHelper.this.recyclerView.getHeight();
+                int endOffset = index * extent;
                 // A negative offset, from scrolling above the top, gives a negative index.
                 // Clamping sends the list back to the first page.
                 if (endOffset < 0)
@@ -161,11 +204,15 @@
                         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
-                                // Scrolls by the gap between the animated value and the tracked
-                                // offset. onScrolled then adds the distance actually moved, so the
-                                // offset follows the animation even when frames are skipped.
+                                // Scrolls along the current axis by the gap between the animated
+                                // value and the tracked offset. onScrolled then adds the distance
+                                // actually moved, so the offset follows the animation even when
+                                // frames are skipped.
                                 int change = (Integer) animation.getAnimatedValue() - TRPageScrollHelper.this.scrollOffset;
-                                TRPageScrollHelper.this.recyclerView.scrollBy(0, change);
+                                if (isHorizontal())
+                                    TRPageScrollHelper.this.recyclerView.scrollBy(change, 0);
+                                else
+                                    TRPageScrollHelper.this.recyclerView.scrollBy(0, change);
                             }
                         });
                         scrollAnimator.addListener(new AnimatorListenerAdapter() {
